The pool feature's place method does two unrelated jobs at once: it searches downward for ground and it builds the pool. The search uses a cursor and a step counter that the rest of the method never needs, and the failure checks are split from the loop they judge. Pull the ground search out of place so the method reads as finding a centre, then building, with no change in placement.

Today place starts by making a mutable cursor from the origin and a dropped counter. It walks down while the block is empty and dropped is below MAX_DROP. Then it checks two things. The first is dropped >= MAX_DROP, which decides after the fact why the loop stopped. The second is whether cursor.getY() - DEPTH is at or below getMinBuildHeight() + 1. After that it takes an immutable copy as center. The cursor and the counter are only there to produce that one position or a failure, but they sit in place next to the radius and column logic, and the long comment about the build-height margin sits between the loop and the building code.

I want a private static helper that takes the level and the origin. It returns the pool centre, or null when placement must fail. place then becomes: find the centre, return false if there is none, then run the radius and column loops that follow. A helper that returns a nullable BlockPos is the shape the code already suggests, because the only outputs of the search are "this position" or "give up". I could have returned an Optional, but nothing else in the class uses Optional, and a null check is the plainer fit for this file. I keep the loop, the conditions and the MAX_DROP and DEPTH constants exactly as they are. The test with >= against the counter still rejects a search that spent all twelve steps, even if the twelfth step landed on ground. That is current behaviour, and a refactor should not quietly change it.

The comments move with the code. The note that the cursor stops on the first non-air block or after 12 steps stays on the loop. The build-height example goes into the helper's doc comment. With a minimum of -64, the check Y - 2 <= -63 rejects Y of -61 and below, so Y of -60 or higher is still the correct statement. Nothing else in place referred to cursor or dropped, so only center carries over, and its name stays the same for the loops below.

Two examples give the same result before and after. Say the origin is at Y 70, with air down to 66 and ground at 65. The walk takes five steps, dropped is 5, and 65 - 2 = 63 is above -63, so the centre is at Y 65 and the pool is built there. Now say the origin is at Y -58 with ground at -61. dropped is 3, but -61 - 2 = -63 is at the limit. The helper returns null and place returns false without touching the level, as the current code does.

The configuration record, its codec, and the constructor that the feature registration uses are untouched, so the registry and the test that builds a configuration from the mining water block are unaffected. A test should pin three cases: an origin with ground a few blocks down builds at that ground, an origin with twelve or more blocks of air below returns false, and ground close to the minimum build height returns false.

@@ -46,22 +46,11 @@
         WorldGenLevel level = context.level();
         RandomSource random = context.random();
         MiningPoolConfiguration config = context.config();
-        BlockPos.MutableBlockPos cursor = context.origin().mutable();
-
-        int dropped = 0;
-        // The cursor stops on the first non-air block or after 12 steps.
-        while (level.isEmptyBlock(cursor) && dropped < MAX_DROP) {
-            cursor.move(0, -1, 0);
-            dropped++;
-        }
-        // Placement fails when no ground was found, or when the floor would sit within one block
-        // of the minimum build height. For example, with a minimum of -64, the cursor needs Y of
-        // -60 or higher.
-        if (dropped >= MAX_DROP || cursor.getY() - DEPTH <= level.getMinBuildHeight() + 1) {
+        BlockPos center = findPoolCenter(level, context.origin());
+        if (center == null) {
             return false;
         }
 
-        BlockPos center = cursor.immutable();
         int radius = 2 + random.nextInt(2);
         int radiusSq = radius * radius;
         // For radius 3, radiusSq is 9 and innerSq is 4. So (2,0) at 4 is interior, (2,2) at 8 and
@@ -106,4 +95,24 @@
         // makes this true whenever the loops are reached.
         return placedFluid;
     }
+
+    /**
+     * Walks down from the origin to the first non-air block and returns it as the pool centre.
+     * Returns null when no ground was found, or when the floor would sit within one block of the
+     * minimum build height. For example, with a minimum of -64, the centre needs Y of -60 or
+     * higher.
+     */
+    private static BlockPos findPoolCenter(WorldGenLevel level, BlockPos origin) {
+        BlockPos.MutableBlockPos cursor = origin.mutable();
+        int dropped = 0;
+        // The cursor stops on the first non-air block or after 12 steps.
+        while (level.isEmptyBlock(cursor) && dropped < MAX_DROP) {
+            cursor.move(0, -1, 0);
+            dropped++;
+        }
+        if (dropped >= MAX_DROP || cursor.getY() - DEPTH <= level.getMinBuildHeight() + 1) {
+            return null;
+        }
+        return cursor.immutable();
+    }
 }
